When a scroll or fling ends somewhere unexpected, nothing shows what the scroller decided. The position listener can silently move the end point, flings use raw velocity anchors, and the per-axis spans are computed internally. Without any trace, it is hard to tell whether the listener, the chosen curve or the caller caused a wrong landing spot. Each scroll start should leave an optional debug trace of these decisions.

Every start path in this class funnels into moveTo: startScroll, startScrollInterpolated and flingScroll. moveTo is where the meaningful decisions happen. It takes the requested anchors and, when a listener is present, turns them into a pixel end point through toPixels and curve.toProgress. It hands that point to listener.onPositionChanged, lets the listener rewrite it, and derives new anchors from the adjusted coordinates. It then sets scrollerX.duration and scrollerY.duration from the final anchors and resets both timers. None of this is observable afterwards except through getX and getY, and those only give the final end. If the listener moved the target, or a fling's velocity anchor produced an odd span, there is nothing to tell them apart.

I want two debug messages, both inside moveTo, since that is the single choke point. The first fires only when the listener actually changes the end point. It records the end before and after the listener, in absolute coordinates: snappedX + startX versus tempPoint.x, and snappedY versus tempPoint.y. The second fires after the spans are assigned. It records which curve is in use, along with its tension or duration. It also records startX, the final anchors, both spans and the resulting end position. I compute that end position with toPixels and the freshly set durations, which is the same formula getX and getY use. I do this inline instead of calling those synchronized getters. Logging in update instead would fire on every frame and bury the useful information, and logging in each public start method would repeat the same code three times and miss the listener's adjustment.

Both messages are guarded by Log.isLoggable with a short class tag, so in normal runs moveTo only pays for one boolean check and builds no strings. The tag is 14 characters, within the platform's tag length limit. The file already depends on android.graphics, so using android.util.Log adds no new kind of dependency. The logging reads only fields and calls toPixels, which moveTo already calls. It runs before the timers are reset, so it does not change the anchors, spans, startX or startY that the scroller stores.

Take startScroll(100, 400) with a listener present. The requested distance is 300, so anchorX is curve.fromProgress(300) and anchorY is curve.fromProgress(0). If the curve's round trip is exact, the listener receives (400, 0). Suppose it snaps that to (420, 0). Today adjustedX silently becomes 320 and the scroll lands at 420 with no record. With the change, a debug log reads "Listener moved end from (400, 0) to (420, 0)", followed by a line showing curve=spline(tension=50.0), startX=100 and end=(420, 0), plus the anchors and spans. For flingScroll(0, 2000, 0), the anchors start as 2.0 and 0.0, and the summary line shows the tension of 80.0 and the spans those anchors produce.

A test can pin down that behaviour is unchanged: the same calls give the same getX, getY and getCurrX values whether or not debug logging is enabled. With logging enabled, a listener that leaves the point untouched produces only the summary line and no adjustment line.

@@ -9,9 +9,11 @@
 package unnamed;
 
 import android.graphics.Point;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public final class SmoothScroller {
+    private static final String TAG = "SmoothScroller";
     private int currX;
     private int currY;
     private final SplineCurve splineScroller = new SplineCurve();
@@ -135,6 +137,7 @@
     }
 
     private void moveTo(int startX, float anchorX, float anchorY) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (this.listener != null) {
             // Let the listener adjust the end position, then derive the anchors from it.
             int snappedX = toPixels(anchorX, this.curve.toProgress(anchorX));
@@ -143,6 +146,10 @@
             this.listener.onPositionChanged(this.tempPoint);
             int adjustedX = this.tempPoint.x - startX;
             int adjustedY = this.tempPoint.y;
+            if (debug && (adjustedX != snappedX || adjustedY != snappedY)) {
+                Log.d(TAG, "Listener moved end from (" + (snappedX + startX) + ", " + snappedY
+                        + ") to (" + this.tempPoint.x + ", " + this.tempPoint.y + ")");
+            }
             anchorX = this.curve.fromProgress(adjustedX);
             anchorY = this.curve.fromProgress(adjustedY);
         }
@@ -154,6 +161,17 @@
         // axis's span.
         this.scrollerX.duration = this.curve.toProgress(anchorX);
         this.scrollerY.duration = this.curve.toProgress(anchorY);
+        if (debug) {
+            String curveName = this.curve == this.splineScroller
+                    ? "spline(tension=" + this.splineScroller.tension + ")"
+                    : "interpolated(duration=" + this.interpolatorScroller.duration + ")";
+            int endX = toPixels(this.anchorX, this.scrollerX.duration) + this.startX;
+            int endY = toPixels(this.anchorY, this.scrollerY.duration) + this.startY;
+            Log.d(TAG, "Scroll start curve=" + curveName + " startX=" + startX
+                    + " anchors=(" + this.anchorX + ", " + this.anchorY + ")"
+                    + " spans=(" + this.scrollerX.duration + ", " + this.scrollerY.duration + ")"
+                    + " end=(" + endX + ", " + endY + ")");
+        }
         this.scrollerX.reset();
         this.scrollerY.reset();
     }
